The entry tests read the newest row of the backend's sms and users tables and treat it as what the flow under test produced, but nothing checks that the flow added that row. If the click sends no SMS while an older row for the same phone is last, or registration writes no user while an earlier user row is last, the tests still pass. The tests should also confirm that sending a code adds exactly one sms row and that registering adds exactly one user. Without that, a registration or code sending that quietly does nothing goes unnoticed.

Right now `smsCode` waits for the "证码码发送成功" toast, fetches the whole sms table, takes the element at `sms.size() - 1` and checks only that its phone matches before returning its code. The registration test does the same with users: it takes `users.get(users.size() - 1)` and checks mobile, nickname and isstudent. Neither place knows how many rows the table held before the action, so a row left over from earlier work passes as fresh.

That gap is real for both flows. For SMS, the code returned is then typed into the form, so a stale row would still lead somewhere, but it would mean the test never proved that tapping `tv_reg_yzm` or `tv_psd_yzm` caused a send. For users it is worse: if the register call wrote nothing and the last user row happened to carry the same mobile and nickname, the registration assertions would be checking someone else's record.

The fix I want is a count taken before the triggering click and a check afterwards that the table grew by exactly one, with the new last row then returned. I will put that in a small helper, `newRow(table, before)`, which asserts `before + 1` rows with a message naming the table and returns the last row as a `JsonObject`. A companion `rows(table)` gives the count. Both tables then go through the same path rather than two hand-written copies of "get the last element".

For the SMS case, the count must be taken before the click that sends the code, but today the click sits in the test and `smsCode` is called afterwards. Rather than make every caller remember to snapshot the count, `smsCode` takes the send action as a `Runnable`, records the count, runs it, waits for the toast and then calls `newRow("sms", before)`. The two call sites become `smsCode("13900000009", () -> click(reg, R.id.tv_reg_yzm))` and the same shape for `forgot` with `tv_psd_yzm`. `reg` and `forgot` are never reassigned, so the lambdas compile. I prefer this to passing a count in, because it keeps the before-and-after pairing in one place and cannot be called with a count taken at the wrong moment. The phone check and the returned code stay as they are, and the helper's comment changes to say it now checks for a single new row.

For users, registration takes `rows("users")` just before `click(next, R.id.bt_reg)` and then replaces the two lines that fetched the table and its last element with `newRow("users", usersBefore)`. The checks of mobile, nickname and isstudent that follow are unchanged. I take the count right before that click rather than at the start of the test, so only the register call is measured.

Edge cases: the row is counted once the toast or the next screen has appeared, which assumes the backend writes the row before it answers. For an in-process fake that is probably so, but it is the one assumption to keep in mind. If a flow ever sends two SMS for one tap, the new check fails on purpose, which is the stricter behaviour I want. The wrong-code attempt in registration sends no SMS and is not touched. `JsonArray` stays in use inside `newRow`, so no import changes are needed.

As an example, say the sms table holds two rows and the second is for 13800000002, and the tap on `tv_psd_yzm` sends nothing yet a matching toast shows. Today the test reads row index 1, the phone matches, and it passes. With the new lines `before` is 2, the table still has 2 rows, and the assertion "new rows in sms" fails with expected 3 and actual 2. In the normal case the table goes from 2 to 3, and the code of the third row is returned exactly as before.

What the tests now pin down is that each code request adds exactly one sms row addressed to the typed phone, and that a successful registration adds exactly one users row with the entered details. Nothing about the screens, the toasts or the login steps changes.

@@ -36,13 +36,29 @@
 
 public class AccountTest extends AppTest {
 
-	/** Waits for the SMS the backend sent and returns its code. */
-	private String smsCode(String phone) {
-		// After checking the last sms row went to this phone, the code is taken from that row, not
-		// from the screen.
+	/** Counts the rows a backend table holds now. */
+	private int rows(String table) {
+		return backend.table(table).size();
+	}
+
+	/**
+	 * Checks that exactly one row was added to the table since it held the given number of rows,
+	 * and returns that row.
+	 */
+	private JsonObject newRow(String table, int before) {
+		JsonArray rows = backend.table(table);
+		assertEquals("new rows in " + table, before + 1, rows.size());
+		return rows.get(rows.size() - 1).getAsJsonObject();
+	}
+
+	/** Sends the SMS with the given action, waits for it and returns its code. */
+	private String smsCode(String phone, Runnable send) {
+		// After checking the action added one sms row and that it went to this phone, the code is
+		// taken from that row, not from the screen.
+		int before = rows("sms");
+		send.run();
 		waitFor("the SMS code", () -> "证码码发送成功".equals(toast()));
-		JsonArray sms = backend.table("sms");
-		JsonObject last = sms.get(sms.size() - 1).getAsJsonObject();
+		JsonObject last = newRow("sms", before);
 		assertEquals(phone, last.get("phone").getAsString());
 		return last.get("code").getAsString();
 	}
@@ -78,8 +94,7 @@
 		waitFor("the agreement", () -> "用户注册协议".equals(text(agreement, R.id.tv_title)));
 		((TabLayout) reg.findViewById(R.id.tl_STL)).getTabAt(1).select();
 		type(reg, R.id.et_reg_phone, "13900000009");
-		click(reg, R.id.tv_reg_yzm);
-		String code = smsCode("13900000009");
+		String code = smsCode("13900000009", () -> click(reg, R.id.tv_reg_yzm));
 		// Picks a code sure to differ from the real one: 111111 if the real code is 000000,
 		// otherwise 000000.
 		type(reg, R.id.et_reg_yzm, code.equals("000000") ? "111111" : "000000");
@@ -92,12 +107,12 @@
 		type(next, R.id.et_reg_psw, "abc123");
 		// On this screen the field with id et_login_phone takes the nickname.
 		type(next, R.id.et_login_phone, "小美");
+		int usersBefore = rows("users");
 		click(next, R.id.bt_reg);
 		waitForNext(next);
 		LoginActivity login = follow(next, LoginActivity.class);
 		assertEquals("13900000009", text(login, R.id.et_login_phone));
-		JsonArray users = backend.table("users");
-		JsonObject user = users.get(users.size() - 1).getAsJsonObject();
+		JsonObject user = newRow("users", usersBefore);
 		assertEquals("13900000009", user.get("mobile").getAsString());
 		assertEquals("小美", user.get("user_nickname").getAsString());
 		assertEquals(1, user.get("isstudent").getAsInt());
@@ -145,8 +160,7 @@
 		click(login, R.id.tv_wangjimima);
 		ForgotpasswordActivity forgot = follow(login, ForgotpasswordActivity.class);
 		type(forgot, R.id.et_psd_phone, "13800000002");
-		click(forgot, R.id.tv_psd_yzm);
-		type(forgot, R.id.et_psd_yzm, smsCode("13800000002"));
+		type(forgot, R.id.et_psd_yzm, smsCode("13800000002", () -> click(forgot, R.id.tv_psd_yzm)));
 		click(forgot, R.id.bt_psdnext);
 		waitForNext(forgot);
 		ForgotpasswordnextActivity reset = follow(forgot, ForgotpasswordnextActivity.class);
